Looking up the user's events right after adding or removing one can give an outdated answer: the filtered event list and the campus event lookup both ignore changes still on their way. Both should reflect the changes sent before the call, so that screens don't contradict what the user just did.

Both fetchEvents and getUserEventForCampusEvent go straight to service.load and loop over whatever data.getEvents() holds at that moment. Nothing in either method waits for a change that was sent earlier and is still being worked through, and load probably doesn't wait either. The matching conditions are fine; the problem is that they run over a schedule that may be one step behind.

Say the user adds campus event 42 and the lookup for 42 follows while that addition is pending. Today the loop finds no event whose extra_id is 42, so the answer is null, as if the event had never been added. With the lookup held back until the addition is in, the loop meets that event and hands it over, provided its type and user_id pass the existing test. Removal is the mirror case: today the old event can still come back, afterwards the answer is null. When nothing is pending, both ways should find the same events.

The class already has getUserEvents, which is meant to hand over the events once earlier changes are in the schedule, so I build both methods on it instead of repeating the waiting in each. Looking again only after a null would be smaller, but it would leave removals wrong and do nothing for the filtered list. The filter, the order of results and the moment now is taken, when the events arrive, all stay as they are.

What a caller can notice is timing: the answer may come later, and probably on the thread that works through the changes. MyUpcomingEventsPage uses fetchEvents, so I still have to check that its callback moves view work to the UI thread, and that no caller blocks that worker while waiting for an answer. Tests should hold back a pending addition and a pending removal, call each method, and pin that the answer comes only after the change and includes it. The comments on both methods should state this promise.

@@ -42,13 +42,16 @@
 		return null;
 	}
 
+	/**
+	 * The user's events that match the params, once the changes sent before are in the schedule.
+	 */
 	public void fetchEvents(@NonNull final EventsRequestParams params, @NonNull final ResultCallback2<List<UserEvent>> callback) {
-		service.load(new ResultCallback2<ServiceData>() {
+		getUserEvents(new ResultCallback2<List<UserEvent>>() {
 			@Override
-			public void result(@NonNull ServiceData data) {
+			public void result(@NonNull List<UserEvent> events) {
 				long now = System.currentTimeMillis() / 1000L;
 				List<UserEvent> result = new ArrayList<>();
-				for (UserEvent event : data.getEvents()) {
+				for (UserEvent event : events) {
 					if (params.matches(event, now)) {
 						result.add(event);
 					}
@@ -155,12 +158,14 @@
 
 	/**
 	 * The user's event made from that campus event (type 3), null when it is not in the schedule.
+	 * Looked up once the changes sent before are in the schedule, so that an event just added is
+	 * found and one just removed is not.
 	 */
 	public void getUserEventForCampusEvent(final int campusEventId, @NonNull final ResultCallback<UserEvent> callback) {
-		service.load(new ResultCallback2<ServiceData>() {
+		getUserEvents(new ResultCallback2<List<UserEvent>>() {
 			@Override
-			public void result(@NonNull ServiceData data) {
-				for (UserEvent event : data.getEvents()) {
+			public void result(@NonNull List<UserEvent> events) {
+				for (UserEvent event : events) {
 					if (event.type == CalendarSync.CAMPUS_EVENT_TYPE && event.extra_id == campusEventId && event.user_id != 0) {
 						callback.result(event);
 						return;
